Deleting one of my own moments gives no feedback when it fails. A network error or a refused request leaves the dialog closed and the moment in place with no explanation. Nothing stops a second delete on the same moment while the first request is still waiting for an answer. The screen hosting the list also never learns that a moment was removed, so it cannot react, for example by showing an empty state when the last moment goes. Failures should be reported, pending deletions should look pending and refuse a repeat, and the host should hear about each confirmed deletion.

Today the delete control is only wired up when the adapter is built with the type "mine". A tap opens a confirm dialog. On confirm, the moment at the bind-time position is captured and `DipperLiveApi.deleteMoment` is sent. The dialog is dismissed straight away, without waiting for the answer. The `onError` of that callback is empty. `onResponse` acts only when `ApiUtils.checkIsSuccess` gives "1": it toasts "删除成功", removes the moment by object, and calls `notifyDataSetChanged`. Any other status is silently dropped. So a failed deletion looks to the user exactly like a deletion that is still in progress.

The silence also hides a second problem. Because the dialog closes before the answer, the delete control is live again at once, and a second tap opens a second dialog and sends a second request for the same moment. Say the first answer is "1". The moment is removed and the user sees "删除成功". The second request then targets a moment that is already gone. Its answer is probably not "1", and today that answer is ignored. If I only added a failure toast, this double tap would show a success toast followed by a failure toast for one moment. That is why failure reporting and a guard against repeat deletes belong to the same change.

For the guard I keep a list of moments whose delete request has been sent but not answered. I key it on the moment object rather than on its id, because the success path already removes by object with `mMomentBeanList.remove(moment)`. A `List` with `contains` and `remove(Object)` uses the same equality as that removal. The moment is added just before the request goes out. It is taken out again in both `onError` and `onResponse`, whatever the status, so a failed deletion can be retried.

The check sits in the delete tap handler, before the dialog opens. If the row's moment is pending, the tap shows "正在删除" and returns, so no dialog and no request follow. I check before the dialog rather than inside `determineDialog` because a second dialog for a moment that cannot be deleted again would only confuse the user.

A toast on a refused tap is easy to miss, so the row should also show that it is busy. At bind time, in the "mine" branch where `tvDelete` is made visible, I set its alpha to 0.5 while the row's moment is pending and to 1 otherwise. This must be set on every bind, because holders are recycled and a dimmed control must not carry over to another moment. To make the dimming appear when the request is sent, and clear when a failure arrives, the row has to be rebound. I do not use the bind-time `position` for that. I look up the moment's current index, as the like handler already does, and refresh only when `indexOf` is not -1. A small private helper holds that lookup so the three callers share it. On success no such refresh is needed, because `notifyDataSetChanged` already rebinds every row.

Failures get a "删除失败" toast in two places: in `onError`, and in a new else branch of the status check in `onResponse`. The cast of `context` to `Activity` is the same one the success toast and the like error toast already make, so it adds no new requirement. In both failure paths the moment stays in the list, leaves the pending list, and its row is refreshed to full alpha.

For the host I add an optional listener, with a setter that callers use by name, called after a confirmed deletion. It receives the removed moment and the number of moments left in the list. The remaining count is taken after the removal and after `notifyDataSetChanged`, so a host that checks for zero sees the list as it is now drawn. The fragments that build this adapter hold the same list by reference and push changes back through `setData`. The count spares them from inspecting their own list after the fact. They can still do so, since the removal happens in place.

I considered reusing `OnItemClickListener` and passing `tvDelete` as the view, the way the picture tap already reuses `ivComment`. But that interface is about taps and carries a bind-time position. A deletion result arrives later and has no meaningful position once the moment is gone. Overloading it would also make every existing item listener see a new kind of call it does not expect. A separate interface keeps current callers untouched.

The listener differs from `mOnItemClickListener` in one useful way. It is read when the answer arrives, not during binding, so setting it after rows are bound still takes effect. I note that on the setter. When it is null, deletion behaves as today apart from the new feedback.

Here is what one failed deletion looks like. I confirm the delete of moment A and the server answers with a status other than "1". Today the dialog closes, A stays with its normal delete control, and nothing is shown. With the change, A's delete control dims to half alpha when the request goes out. When the answer arrives, "删除失败" is toasted, A leaves the pending list, and its row rebinds at full alpha, ready for another try.

Now a double tap. I confirm the delete of A, then tap delete on A again before the answer. Today a second dialog opens and a second request can be sent. With the change, the second tap only shows "正在删除". When "1" arrives, A is removed, "删除成功" shows once, and the listener gets A together with the new list size, for example 0 if A was the last moment.

Outside the delete path nothing changes. Rows of type "other" keep `tvDelete` hidden, so its alpha does not matter there. Like handling, the item listener and `setData` behave as before. The class comment needs a sentence for the failure toast, the pending state and the new listener. A test should pin down several things. A non-"1" status and an error both toast a failure and leave the moment in the list. A pending moment refuses a second delete without sending a request. The dimming is cleared after either outcome. The listener is called exactly once, after removal, with the reduced count.

@@ -4,7 +4,10 @@
  * images through Glide, the texts, the like icon, up to three comment lines, and a delete or
  * report control chosen by the moment type given at construction. Like and delete taps send
  * requests through DipperLiveApi. On success they change the shared mMomentBeanList in place and
- * notify the adapter. Share, avatar, picture, report and comment taps go to the optional
+ * notify the adapter. A failed deletion is reported with a toast and leaves the moment in place;
+ * while a moment's delete request is unanswered its delete control is dimmed and further delete
+ * taps on it are refused. An optional OnMomentDeleteListener hears of every confirmed deletion.
+ * Share, avatar, picture, report and comment taps go to the optional
  * OnItemClickListener, which must be set before rows are bound to take effect.
  */
 package com.brirozo.dipper.concern;
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -76,6 +80,24 @@
      * or comment handlers until they are rebound.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told after the server confirms a deletion and the moment has left the list, with the number
+     * of moments still in it, so the host can react, for example with an empty view at 0.
+     */
+    public interface OnMomentDeleteListener{
+        public void onMomentDeleted(MomentBean moment, int remaining);
+    }
+    /**
+     * Optional; when null a deletion only updates the list and the rows.
+     */
+    private OnMomentDeleteListener mOnMomentDeleteListener;
+    /**
+     * Moments whose delete request has been sent but not yet answered. Compared like the removal
+     * on success, by equals. A second delete tap on one of them sends nothing, so one deletion
+     * cannot end in both a success and a failure toast.
+     */
+    private List<MomentBean> mDeletingMoments = new ArrayList<MomentBean>();
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
@@ -187,12 +209,21 @@
         if(mMomentType.equals("mine")){
             viewHolder.imgReport.setVisibility(View.GONE);
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are recycled: dimmed only while this row's moment
+            // is waiting for its delete answer.
+            viewHolder.tvDelete.setAlpha(mDeletingMoments.contains(mMomentBean) ? 0.5f : 1f);
             /**
              * 删除 moment
              */
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A moment whose delete request is still unanswered gets no dialog and no
+                    // second request.
+                    if (mDeletingMoments.contains(mMomentBeanList.get(position))) {
+                        DipperLiveApplication.showToastAppMsg((Activity) context, "正在删除");
+                        return;
+                    }
                     // The cancel button just dismisses; the delete request is sent only on
                     // confirm.
                     DialogHelp.showConfirmDialogYellowLine(LayoutInflater.from(context), context, "确定删除？", new DialogInface() {
@@ -205,22 +236,32 @@
                         public void determineDialog(View view, Dialog dialog) {
                             // Reads the moment at the position captured when this row was bound.
                             final MomentBean moment = mMomentBeanList.get(position);
+                            // Pending until the server answers, whatever the answer; the row is
+                            // rebound so its delete control shows as dimmed.
+                            mDeletingMoments.add(moment);
+                            refreshMoment(moment);
                             // Sent with the logged-in uid and token; the dialog closes right after
                             // sending, without waiting for the answer.
                             DipperLiveApi.deleteMoment("" + DipperLiveApplication.getInstance().getLoginUid(), DipperLiveApplication.getInstance().getToken(),
                                     moment.getMoment_id(), new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
-
+                                            // The moment stays in the list and can be deleted
+                                            // again.
+                                            mDeletingMoments.remove(moment);
+                                            DipperLiveApplication.showToastAppMsg((Activity) context, "删除失败");
+                                            refreshMoment(moment);
                                         }
 
                                         @Override
                                         public void onResponse(String response, int i) {
+                                            mDeletingMoments.remove(moment);
                                             // Only a status of "1" counts as a deletion. The
                                             // removal is by object, so it takes out the moment
                                             // captured above. A full refresh then rebinds every
                                             // row, which renews the positions the row handlers
-                                            // captured.
+                                            // captured. Any other status is reported as a
+                                            // failure and leaves the list as it is.
                                             String res = ApiUtils.checkIsSuccess(response);
                                             if (!StringUtils.isEmpty(res) && "1".equals(res)) {
                                                 // The cast requires the adapter's context to be an
@@ -229,6 +270,13 @@
                                                 mMomentBeanList.remove(moment);
                                                 setData(mMomentBeanList);
                                                 notifyDataSetChanged();
+                                                // Told after the refresh, with the count left.
+                                                if (mOnMomentDeleteListener != null) {
+                                                    mOnMomentDeleteListener.onMomentDeleted(moment, mMomentBeanList.size());
+                                                }
+                                            } else {
+                                                DipperLiveApplication.showToastAppMsg((Activity) context, "删除失败");
+                                                refreshMoment(moment);
                                             }
                                         }
                                     });
@@ -353,6 +401,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Unlike the item listener, this is read when a deletion is confirmed, so it takes effect even
+     * when set after rows are bound.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener onMomentDeleteListener){
+        mOnMomentDeleteListener = onMomentDeleteListener;
+    }
+
+    /**
+     * Rebinds the row currently holding the moment; does nothing once it has left the list.
+     */
+    private void refreshMoment(MomentBean moment) {
+        int index = mMomentBeanList.indexOf(moment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
